On the commuting map, a place picked from the list can be lost or mislabelled. If a nearby search is still queued or running when the user taps a row, its results can arrive once the map has settled, replace the list and report their first entry as the choice. If a location fix arrives while the map is still moving to the picked place, the picked name is drawn at the user's own position and the nearby results are thrown away. A pick should stand until a newer search begins, and a fix should show its own surroundings.

The trouble comes from isMapMove doing two jobs. Its comment says it is false only between a list pick and the next finished map-status change. That is the right span for stopping the recentering animation from starting a search of its own. The same flag, though, also decides whether onGetPoiResult accepts results, whether UPDATE rebinds the list, and whether UPDATE_IMG draws the picked name. Those three questions concern which request is the latest, and the end of an animation says nothing about that.

Take a drag that starts a search around 31.2300, 121.4700. While it runs, the user taps a row called East Gate at 31.2310, 121.4720. The tap sets isMapMove to false, the map recenters, and the finished change puts the flag back to true. If the search answers now with North Plaza first, the present onGetPoiResult passes its check, clears mPoiInfo, calls onItemClick with North Plaza and moves lat and lng there. The listener is left holding a place nobody chose. A slow network makes this more likely, because the only protection lasts as long as the animation.

The opposite mistake happens with a fix. Suppose East Gate has just been picked and a fix at 31.2000, 121.4000 arrives before the recentering ends. onLocationResult overwrites lat and lng, starts a search and queues UPDATE_IMG. With isMapMove still false, UPDATE_IMG draws address, which is still East Gate, at 31.2000, 121.4000. Should the results come back inside that window, they are dropped as well, so the list keeps describing the old area.

I want a second piece of state, isPoiPicked, which becomes true on a list tap and false when a search starts. onGetPoiResult and UPDATE go ahead only while it is false, and UPDATE_IMG draws the name only while it is true. isMapMove then keeps just the job of suppressing the search after a pick. In the first example the late North Plaza answer is ignored, since no search has started after the tap. In the second, the fix starts a search, so UPDATE_IMG only recenters and the new results fill the list and place their own marker.

Clearing the state has to go with every search, so both places that call setPoiSearch go through one small searchPoi method. GET_POI currently wraps lat and lng in String.valueOf, but they are already strings, so passing them directly gives the helper the same values. There is one more gap: a drag may have queued GET_POI just before the tap. Handled afterwards, it would search around the picked coordinates and count as a newer search, undoing the pick. The tap therefore removes any pending GET_POI message.

A simpler idea is to set isMapMove back to true in onLocationResult. That would cure the wrong label, but it would let the picked place's animation, if it finishes first, count as a user move and overwrite the fix's coordinates before UPDATE_IMG reads them. It would also do nothing for the late search. Counting outstanding searches is another route, but it relies on every request producing exactly one answer, which I would have to check in the location helper. Asking whether any search has begun since the tap needs no such promise.

This does not match each answer to its own request. If a second search starts while the first is running, the first answer may still appear briefly before the second replaces it, as can happen today. A search started after a pick, by a later drag or a fix, still replaces that pick, which is intended. The activity that builds this module and asks for its view needs no change, because the constructor and the listener interface keep their shape.

A test should hold back a search answer, tap a row, finish the map change and then deliver the answer, expecting no further onItemClick and an unchanged list. A second should tap a row, deliver a fix before the change finishes, and expect no marker with the picked name and the fix's results accepted. A third should queue GET_POI, tap a row, and check that no search starts.

@@ -74,9 +74,14 @@
     private InfoWindow mInfoWindow;
     /**
      * False only between a list pick and the next finished map-status change. While it is false,
-     * POI results are ignored and the finished animation does not start a new search.
+     * the finished animation does not start a new search.
      */
     private boolean isMapMove = true;
+    /**
+     * True from a list pick until the next POI search starts. While it is true, POI results come
+     * from a search older than the pick and are ignored, and UPDATE_IMG draws the picked name.
+     */
+    private boolean isPoiPicked = false;
 
     public interface OnCommutingClickListener {
 
@@ -168,6 +173,10 @@
                 if (mOnCommutingClickListener != null && mPoiInfo.size() != 0) {
                     mPoiResultAdapter.setPosition(position);
                     isMapMove = false;
+                    // The pick outlives any search that is still running, and a search that is only
+                    // queued must not start after it.
+                    isPoiPicked = true;
+                    mHandler.removeMessages(GET_POI);
                     lat = String.valueOf(mPoiInfo.get(position).getLocation().latitude);
                     lng = String.valueOf(mPoiInfo.get(position).getLocation().longitude);
                     address = mPoiInfo.get(position).getName();
@@ -232,26 +241,35 @@
     }
 
     /**
-     * Stores the fix, starts a POI search around it and queues UPDATE_IMG to recenter. While
-     * isMapMove is true, UPDATE_IMG only moves the map, and the marker comes later when UPDATE
-     * handles the search results.
+     * Stores the fix, starts a POI search around it and queues UPDATE_IMG to recenter. The new
+     * search ends an earlier list pick, so UPDATE_IMG only moves the map, and the marker comes
+     * later when UPDATE handles the search results.
      */
     @Override
     public void onLocationResult(LocationResult mResult) {
         lat = mResult.getLatitude();
         lng = mResult.getLongitude();
+        searchPoi();
+        mHandler.sendEmptyMessage(UPDATE_IMG);
+    }
+
+    /**
+     * Searches around the current center. Every search starts here, so that its results are
+     * accepted again after an earlier list pick.
+     */
+    private void searchPoi() {
+        isPoiPicked = false;
         mLocationHelper.setPoiSearch(lat, lng);
-        mHandler.sendEmptyMessage(UPDATE_IMG);
     }
 
     /**
      * Replaces the list contents in place. When results exist, it reports the first POI as the
      * default choice and moves lat/lng to it, using "0" when that POI has no location. The whole
-     * result is dropped while a list pick is pending.
+     * result is dropped when no search has started since the last list pick.
      */
     @Override
     public void onGetPoiResult(PoiResult mPoiResult) {
-        if (isMapMove) {
+        if (!isPoiPicked) {
             mPoiInfo.clear();
             mPoiInfo.addAll(mPoiResult.getAllPoi());
             if (mPoiResult.getAllPoi().size() != 0) {
@@ -292,10 +310,10 @@
             switch (msg.what) {
                 case UPDATE:
                     removeMessages(UPDATE);
-                    // isMapMove is checked again because a list pick can happen between queueing
+                    // isPoiPicked is checked again because a list pick can happen between queueing
                     // and handling. The list is rebound, row 0 is selected, and a marker goes on
                     // the first POI when it has a location.
-                    if (activity.mPoiInfo != null && activity.isMapMove) {
+                    if (activity.mPoiInfo != null && !activity.isPoiPicked) {
                         // 刷新recycleview
                         activity.mPoiResultAdapter.setNewData(activity.mPoiInfo);
                         activity.mPoiResultAdapter.setPosition(0);
@@ -307,14 +325,14 @@
                     break;
                 case GET_POI:
                     removeMessages(GET_POI);
-                    activity.mLocationHelper.setPoiSearch(String.valueOf(activity.lat),String.valueOf(activity.lng));
+                    activity.searchPoi();
                     break;
                 case UPDATE_IMG:
                     removeMessages(UPDATE_IMG);
-                    // Recenters first; a marker with the picked name is drawn only after a list
-                    // pick, because the search path draws its own marker in UPDATE.
+                    // Recenters first; a marker with the picked name is drawn only while a list
+                    // pick stands, because the search path draws its own marker in UPDATE.
                     activity.Rest_Map();
-                    if (!activity.isMapMove) {
+                    if (activity.isPoiPicked) {
                         // 刷新地图
                         activity.addOverLay(Double.valueOf(activity.lat),Double.valueOf(activity.lng), activity.address);
                     }
